The reply reader claims to be lenient, but it is uneven in what it accepts and in how it fails. A non-numeric code such as "abc" or true escapes as a bare NumberFormatException. A fractional code is silently cut down to an int. An explicit "data": null turns into the four-character text "null". A state that the server sends as a JSON-encoded string is dropped, so state ends up null.

Replies should be read consistently:
- a code that is not a whole int is reported as a JSON parse failure;
- null data reads as no data;
- a state sent as text holding an object is read like any other state.

Today the adapter parses the whole reply into a JsonElement and keeps its text as originData. It reads state only when the element under "state" is a JSON object. For the code it first tries code.getAsInt() and, if that throws anything, falls back to Integer.parseInt on the trimmed string form. For data it stores the element's toString() whenever the key is present. Each of these steps has a hole.

The code path is the most visible one. For a string such as "abc", getAsInt throws and the fallback throws again. The NumberFormatException from the fallback leaves read() as a plain runtime exception, not as a Gson parse error. A boolean code goes the same way. A code that is an object, or an array of other than one element, fails inside getAsString with an unchecked exception that says nothing about the reply.

The reverse case is worse: a number that getAsInt accepts but should not. A code of 1.5 goes through the lazily parsed number's intValue and becomes 1. A value beyond int range can also come back truncated rather than rejected. That means a reply can quietly carry a different code than the server sent. The callers decide success with SDKRetrofitHelper.isSucceedState and then build errors from getCode(), so a wrong code is harder to notice than a failed parse.

I want one rule for the code. It must be a JSON primitive that is not a boolean, and its text, trimmed, must be a whole number that fits an int. I read the text through BigDecimal and intValueExact. That accepts every whole-number primitive code accepted today (0, "0", " 0 ", "+5", 0.0), and also "1e2", which is a whole number written another way. It rejects 1.5, "abc", true, objects and out-of-range values.

Every rejection becomes a JsonParseException that names state.code and shows the element. This is the exception type Gson itself uses for malformed input, so the converter layer probably hands it to the same onFailure path as other bad bodies.

I considered keeping the try-and-fall-back shape and only wrapping its exception. That would still truncate 1.5, so I am replacing it with a helper, readCode. The helper is private to the adapter and changes no public name.

The data problem is smaller but real. The header says a reply without data keeps data null. For {"state":{...},"data":null} the key is present, so data becomes the string "null". Callers do things like new JSONObject(reply.getData()) or new SdkInitInfo(serverResponse.getData()). For them "null" is a string that fails to parse, while a missing key gives null, which those paths presumably already expect. I treat JsonNull like a missing key and fix the header comment to say so. Object, array, number and string data keep their current text exactly, quotes included.

For state, some gateways send nested sections as JSON-encoded strings, for example "state":"{\"code\":0,\"msg\":\"success\"}". Today that element is a string primitive, fails isJsonObject, and state stays null. Callers such as CmdSdkInit and CmdPassThroughInit then go on to read getState().getCode(), which would probably throw a NullPointerException. That is far from the real cause.

A small asObject helper fixes this. It returns the element when it is already an object. When the element is a string whose trimmed text starts with "{" and parses to an object through JsonParser.parseString, it returns that object. Anything else gives null: a missing key, a JSON null, a number, plain text such as "ok", or broken text such as "{bad", where the parse exception is caught. So in every case that reads a state today, the result is unchanged, and only the string-wrapped form gains a state.

I am deliberately not unwrapping string-encoded data. The header promises that a string value keeps its quotes, and callers rely on getData() returning the JSON text. originData stays json.toString() in all cases, so callers that read it are unaffected.

Take {"state":{"code":"abc","msg":"x"},"data":{"id":5}}. Today read() throws NumberFormatException. Afterwards it throws JsonParseException with the message "state.code is not a whole int" plus the element, and the original exception as cause.

Take {"state":{"code":1.5,"msg":"x"}}. Today it gives code 1. Afterwards it fails the same way.

Take {"state":"{\"code\":0,\"msg\":\"success\"}","data":null}. Today it gives state null and data "null". Afterwards it gives a state with code 0 and msg "success", and data null.

Take {"state":{"code":" 7 ","msg":"busy"},"data":"x"}. It gives code 7, msg "busy" and data "\"x\"" both before and after.

The helpers need new imports: JsonParseException, JsonPrimitive and java.math.BigDecimal. JsonParser.parseString belongs to the same Gson line as the parseReader call already in use. The adapter's own javadoc should describe the accepted forms, since it is the place a reader looks to learn what "leniently" means.

A test should pin down several things:
- accepted codes: 0, "0", " 0 ", 0.0 and "1e2";
- JsonParseException for 1.5, "abc", true, an object code and 3000000000;
- data null both for a missing key and for "data":null;
- unchanged text for string and object data;
- state read from both the object form and the string-encoded form;
- state null for "state":"ok" and "state":"{bad";
- originData equal to the whole reply text in all of these cases.

@@ -4,20 +4,24 @@
  * becomes an SDKServerResponseState, data is kept as its JSON text (so {"data":{"id":5}} gives
  * {"id":5} and a string value keeps its quotes), and originData holds the whole reply text, for
  * callers that read fields outside state and data. A reply without state keeps state null; one
- * without data keeps data null.
+ * without data, or with "data":null, keeps data null. A state that arrives as a JSON string holding
+ * an object is read as that object.
  */
 package com.valderia.core.network;
 
 import com.IPublic;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @JsonAdapter(SDKServerResponse.Adapter.class)
 public class SDKServerResponse implements IPublic {
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Reads a reply leniently: the code may arrive as a number or as numeric text.
+     * Reads a reply leniently: the code may arrive as a number or as numeric text, as long as it is
+     * a whole number that fits an int; any other code fails with a JsonParseException. The state
+     * may arrive as an object or as a JSON string holding an object.
      */
     public static class Adapter extends TypeAdapter<SDKServerResponse> {
         @Override
@@ -76,17 +82,12 @@
                 return response;
             }
             JsonObject object = json.getAsJsonObject();
-            JsonElement stateElement = object.get("state");
-            if (stateElement != null && stateElement.isJsonObject()) {
-                JsonObject stateObject = stateElement.getAsJsonObject();
+            JsonObject stateObject = asObject(object.get("state"));
+            if (stateObject != null) {
                 SDKServerResponseState state = new SDKServerResponseState();
                 JsonElement code = stateObject.get("code");
                 if (code != null && !code.isJsonNull()) {
-                    try {
-                        state.setCode(code.getAsInt());
-                    } catch (Exception e) {
-                        state.setCode(Integer.parseInt(code.getAsString().trim()));
-                    }
+                    state.setCode(readCode(code));
                 }
                 JsonElement msg = stateObject.get("msg");
                 if (msg != null && !msg.isJsonNull()) {
@@ -95,10 +96,53 @@
                 response.state = state;
             }
             JsonElement dataElement = object.get("data");
-            if (dataElement != null) {
+            if (dataElement != null && !dataElement.isJsonNull()) {
                 response.data = dataElement.toString();
             }
             return response;
         }
+
+        /**
+         * Returns the element as an object, unwrapping an object that arrived as JSON text.
+         * Anything else, including text that does not parse to an object, gives null.
+         */
+        private static JsonObject asObject(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = element.getAsString().trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                JsonElement parsed = JsonParser.parseString(text);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a code given as a number or as numeric text. The value must be a whole number that
+         * fits an int: 0, " 0 ", 0.0 and "1e2" are accepted; 1.5, "abc" and true are not.
+         */
+        private static int readCode(JsonElement code) {
+            if (!code.isJsonPrimitive() || code.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("state.code is not a number: " + code);
+            }
+            JsonPrimitive primitive = code.getAsJsonPrimitive();
+            String text = primitive.getAsString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonParseException("state.code is not a whole int: " + code, e);
+            }
+        }
     }
 }
